Reviewing access policies through the IDM client interface means working with many objects at once, yet several of its read and what-if calls accept only one. Loading full entitlement or role conflict policies, evaluating them without applying the suggestion, finding users at business view level and reading IT role scope values for several organizations all force each client to write its own loop and match results back to inputs. Let a client pass several of these in one call and get results in the order given. Existing calls, existing implementers and the server protocol must stay unchanged.

The interface is the client's view of the IDM service, and several of its read calls work on a single object. The scope lookup shows the shape well: getITRoleScopeValues takes an array of scopes but only one organizationUUID, and returns the Map[] for that one organization. The two evaluation calls likewise return one array of evaluated rules or conflict sets per invocation.

The listing calls make the gap more noticeable. listEntitlementPolicies returns IdentityBean entries, not EntitlementPolicyBean ones, so a client that wants the policies themselves has to go back with one UUID at a time. The same holds on the role conflict side. Every screen or report that covers more than one policy therefore has to carry its own loop, allocate its own result array and decide for itself what happens when one call fails halfway.

I want that loop to exist once, next to the calls it repeats. The obvious alternative is a set of new abstract methods, but that would break IdmServiceImpl and anything else that implements the interface, since each would suddenly lack a body. Methods with a body in the interface avoid this: an existing implementer inherits them and compiles as it stands.

The second alternative is a true bulk call on the server. The implementation keeps a fixed remote name per operation, for instance IdmService.getEntitlementPolicy and IdmService.evaluateRoleConflictPolicy. Inventing further names on the client side would only work if the server knew them, and I have no grounds to assume it does. Repeating the known single calls leaves the protocol alone, and an implementation can still override a method later if the server gains something better.

This has an honest cost, which is that the number of remote calls does not go down. Ten policies still mean ten calls. The gain is in the client code and in having one defined behaviour, not in speed, so the class comment says outright that there is one remote call per entry. Nobody should read the plural names as a promise of a single round trip.

For the result I choose an array over a map keyed by UUID. The interface already speaks in arrays, and position answers the question of which result belongs to which input without requiring me to know anything about the beans' accessors. It also copes with a UUID given twice: each occurrence gets its own call and its own slot, where a map would fold them together.

The evaluations return an array of arrays for the same reason. evaluateEntitlementPolicy already yields an EntitlementPolicyEvaluatedRuleBean[] for one policy, and flattening several of those would lose the boundary between policies. Keeping one inner array per policy means the caller can still tell which policy suggests what. The role conflict evaluation and the scope values follow the same rule.

Take the entitlement UUIDs "p1" and "p2". Today a client calls getEntitlementPolicy with "p1", then again with "p2", and stores both beans itself. With the new method it passes both and receives an EntitlementPolicyBean[] of length 2, where index 0 holds what the single call returns for "p1" and index 1 what it returns for "p2". The proxy user and the idmOptions map are the same in both calls.

An empty input is the second case worth spelling out. With a zero-length array of rule set UUIDs the loop body never runs, no remote call is made, and the result is a RoleConflictSetBean[0][]. That suits a client that filters a listing down to nothing and then asks for the evaluations. A single entry gives an array of length 1 whose only element is the ordinary single result.

Failure needs a definite rule. If the call for "p2" throws an XmlRpcException, the method ends there and the exception reaches the caller; the bean already fetched for "p1" is dropped with the local array. I prefer that to swallowing the error and leaving a null slot, because a null could just as well be what the single call answers for an unknown object. The exception type is the one callers of this interface already handle.

That rule is also why I stay with reading and evaluating. Creating, deleting or changing several policies at once raises a harder question: after a failure in the middle, the earlier operations have already happened and the caller would lose their results. The lookups and the what-if evaluations only gather answers, so dropping an incomplete set and asking again is probably harmless. Extending this to the writing calls would need a different result type and deserves its own decision.

Names need some care. The policy methods simply take the plural, which does not collide with the list methods beside them. For users, findIdmUsers is already taken by the call that goes by options alone, so the new one is findIdmUsersByBean, and the scope lookup becomes getITRoleScopeValuesByOrganization. Distinct names also keep a literal null argument in existing client code from becoming ambiguous between two signatures.

Two things outside these lines still have to be checked. Interface methods with bodies require Java 8 or later, so the module's source level must allow that. And if the service is ever handed out through a dynamic proxy, the new methods would arrive at its handler instead of running their bodies; as IdmServiceImpl is an ordinary class with its own constants, this is probably not a concern.

A test can work with a small recording implementation of the interface. For each of the six methods it should pin down that two inputs lead to two single calls in the given order, that the remaining arguments and the options map are handed on as the same objects, and that the results sit at matching indexes. It should also cover the empty array with no calls at all, a null answer staying in its slot, and an exception on the second of three entries preventing the third call.

@@ -17,6 +17,15 @@
 
 /**
  * Client interface of the IDM service.
+ * <p>
+ * The methods that have a body here accept several objects and repeat the matching single call
+ * for them: one remote call per entry, in the given order and with the same options each time.
+ * The entry at an index of the result belongs to the entry at that index of the argument, and
+ * is whatever the single call returns for it. An empty argument gives an empty result without
+ * any remote call.
+ * <p>
+ * The first call that fails ends such a method; its exception reaches the caller and the
+ * results gathered so far are dropped.
  * 
  * @see IdmServiceFactory
  */
@@ -82,6 +91,26 @@
 	public Map[] getITRoleScopeValues(String organizationUUID, IdentifierBean[] scopes, 
 	                                  Map idmOptions) throws XmlRpcException;
 			
+	/**
+	* Get the scope combinations of an IT role for several OUs.
+	*
+	* @param organizationUUIDs UUIDs of the OUs to evaluate.
+	* @param scopes the scopes, used for every OU.
+	*
+	* @return one array of scope combinations per OU, in the given order.
+	* @throws XmlRpcException if the call for any OU fails.
+	* @see #getITRoleScopeValues
+	*/
+	public default Map[][] getITRoleScopeValuesByOrganization(String[] organizationUUIDs,
+	                                                          IdentifierBean[] scopes,
+	                                                          Map idmOptions) throws XmlRpcException {
+		Map[][] scopeValues = new Map[organizationUUIDs.length][];
+		for (int i = 0; i < organizationUUIDs.length; i++) {
+			scopeValues[i] = getITRoleScopeValues(organizationUUIDs[i], scopes, idmOptions);
+		}
+		return scopeValues;
+	}
+
 	// Entitlement Policy
 	/**
 	* create a new entitlement policy
@@ -112,6 +141,25 @@
 	                                                   Map idmOptions) throws XmlRpcException;
 
 	/**
+	* get several existing entitlement policies
+	*
+	* @param entitlementPolicyUUIDs UUIDs of the policies to get.
+	*
+	* @return one policy per UUID, in the given order.
+	* @throws XmlRpcException if the call for any policy fails.
+	* @see #getEntitlementPolicy
+	*/
+	public default EntitlementPolicyBean[] getEntitlementPolicies(String proxyUserId,
+	                                                   String[] entitlementPolicyUUIDs,
+	                                                   Map idmOptions) throws XmlRpcException {
+		EntitlementPolicyBean[] policies = new EntitlementPolicyBean[entitlementPolicyUUIDs.length];
+		for (int i = 0; i < entitlementPolicyUUIDs.length; i++) {
+			policies[i] = getEntitlementPolicy(proxyUserId, entitlementPolicyUUIDs[i], idmOptions);
+		}
+		return policies;
+	}
+
+	/**
 	* list all existing entitlement policies
 	*/
 	public IdentityBean[] listEntitlementPolicies(String proxyUserId,
@@ -147,6 +195,25 @@
 	public RoleConflictPolicyBean getRoleConflictPolicy(String proxyUserId,
 	                                                    String roleConflictPolicyUUID,
 	                                                    Map idmOptions) throws XmlRpcException;
+
+	/**
+	* get several existing role conflict policies
+	*
+	* @param roleConflictPolicyUUIDs UUIDs of the policies to get.
+	*
+	* @return one policy per UUID, in the given order.
+	* @throws XmlRpcException if the call for any policy fails.
+	* @see #getRoleConflictPolicy
+	*/
+	public default RoleConflictPolicyBean[] getRoleConflictPolicies(String proxyUserId,
+	                                                    String[] roleConflictPolicyUUIDs,
+	                                                    Map idmOptions) throws XmlRpcException {
+		RoleConflictPolicyBean[] policies = new RoleConflictPolicyBean[roleConflictPolicyUUIDs.length];
+		for (int i = 0; i < roleConflictPolicyUUIDs.length; i++) {
+			policies[i] = getRoleConflictPolicy(proxyUserId, roleConflictPolicyUUIDs[i], idmOptions);
+		}
+		return policies;
+	}
 
 	/**
 	* list all existing role conflict policies
@@ -184,12 +251,55 @@
                                    Map idmOptions) throws XmlRpcException;
 
 	/**
+	* find several users at business view level.
+	*
+	* @param policyOuIdentifier the policy OU, used for every user.
+	* @param idmUserBeans the users to find.
+	*
+	* @return one user per given bean, in the given order.
+	* @throws XmlRpcException if the call for any user fails.
+	* @see #findIdmUser
+	*/
+	public default IdmUserBean[] findIdmUsersByBean(String proxyUserId,
+	                                         IdentifierBean policyOuIdentifier,
+	                                         IdmUserBean[] idmUserBeans,
+	                                         Map idmOptions) throws XmlRpcException {
+		IdmUserBean[] users = new IdmUserBean[idmUserBeans.length];
+		for (int i = 0; i < idmUserBeans.length; i++) {
+			users[i] = findIdmUser(proxyUserId, policyOuIdentifier, idmUserBeans[i], idmOptions);
+		}
+		return users;
+	}
+
+	/**
 	* evaluate an entitement policy without applying the suggestion
 	*/
 	public EntitlementPolicyEvaluatedRuleBean[] evaluateEntitlementPolicy(String proxyUserId,
 	                                         IdentifierBean userIdentifier,
 	                                         String entitlementPolicyUUID,
 	                                         Map idmOptions) throws XmlRpcException;
+
+	/**
+	* evaluate several entitlement policies for one user without applying the suggestions
+	*
+	* @param userIdentifier the user, used for every policy.
+	* @param entitlementPolicyUUIDs UUIDs of the policies to evaluate.
+	*
+	* @return one array of evaluated rules per policy, in the given order.
+	* @throws XmlRpcException if the call for any policy fails.
+	* @see #evaluateEntitlementPolicy
+	*/
+	public default EntitlementPolicyEvaluatedRuleBean[][] evaluateEntitlementPolicies(String proxyUserId,
+	                                         IdentifierBean userIdentifier,
+	                                         String[] entitlementPolicyUUIDs,
+	                                         Map idmOptions) throws XmlRpcException {
+		EntitlementPolicyEvaluatedRuleBean[][] rules = 
+			new EntitlementPolicyEvaluatedRuleBean[entitlementPolicyUUIDs.length][];
+		for (int i = 0; i < entitlementPolicyUUIDs.length; i++) {
+			rules[i] = evaluateEntitlementPolicy(proxyUserId, userIdentifier, entitlementPolicyUUIDs[i], idmOptions);
+		}
+		return rules;
+	}
 
 	/**
 	* evaluate an role conflict policy without applying the suggestion
@@ -201,6 +311,30 @@
 	                                         Map idmOptions) throws XmlRpcException;
 
 	/**
+	* evaluate several role conflict rule sets without applying the suggestions
+	*
+	* @param organizationIdentifier the organization, used for every rule set.
+	* @param ITRoles the IT roles, used for every rule set.
+	* @param ruleSetUUIDs UUIDs of the rule sets to evaluate.
+	*
+	* @return one array of conflict sets per rule set, in the given order.
+	* @throws XmlRpcException if the call for any rule set fails.
+	* @see #evaluateRoleConflictPolicy
+	*/
+	public default RoleConflictSetBean[][] evaluateRoleConflictPolicies(String proxyUserId,
+	                                         IdentifierBean organizationIdentifier,
+	                                         MultiStringMapBean ITRoles,
+	                                         String[] ruleSetUUIDs,
+	                                         Map idmOptions) throws XmlRpcException {
+		RoleConflictSetBean[][] conflicts = new RoleConflictSetBean[ruleSetUUIDs.length][];
+		for (int i = 0; i < ruleSetUUIDs.length; i++) {
+			conflicts[i] = evaluateRoleConflictPolicy(proxyUserId, organizationIdentifier, ITRoles,
+			                                          ruleSetUUIDs[i], idmOptions);
+		}
+		return conflicts;
+	}
+
+	/**
 	* find resources of an organization.
 	*/
 	public IdmResourceInfoBean[] findIdmResources(String proxyUserId,
